Message rows start the sending indicator's frame animation when they show a message that is still being sent, but nothing ever stops it. Rows are recycled, so a holder that once showed sending data and is then bound to an ordinary message hides the indicator while leaving its animation started. The animation should run only while the row actually shows sending data. It should stop as soon as the same holder is bound to a real message, so the next sending row starts from a clean state and finished rows carry no active animation.

Today `bind` has two paths. For `MessageSendingData` it shows `sendingIcon`, hides `dateText` and `readStatusText`, and calls `start()` on the icon's drawable when it is an `AnimationDrawable`. For anything else it shows `dateText`, sets `sendingIcon` to GONE, casts to `Message` and works out the read label. The second path never touches the drawable, so a `start()` from an earlier bind is never paired with a `stop()`.

That matters because these holders are reused. The image and text row holders both extend this class and call `super.bind` first, so every message row goes through this logic. Suppose a holder is first bound to a `MessageSendingData`: the icon becomes VISIBLE (0) and the animation is started. Then the list scrolls and the same holder is bound to a `Message` whose time is before `lastReadDate`. Under the present lines, `sendingIcon` goes to GONE (8), the date and read label appear, and the `AnimationDrawable` is still in its started state. Whether it keeps scheduling frames while the view is gone is left to the view framework instead of to the holder that started it.

The animation state also leaks into the next sending bind. `start()` does nothing when the drawable is already running, so a row can pick up the animation mid-cycle from whatever a previous row left behind instead of starting from the first frame. With the new lines, binding that `Message` calls `stop()` on the drawable, and a later sending bind calls `start()` on a stopped drawable, which begins at the first frame.

The fix belongs where the visibility of the icon is already decided. Both the start and the stop look up the same drawable, so I pull the `getDrawable()` and `instanceof AnimationDrawable` check into one private lookup that returns the drawable or null. Two small private methods sit on top of it: one starts the animation for the sending path and one stops it for the message path. The sending branch shrinks to a single call followed by its `return`, which keeps the early exit it has today. The comment in that branch still says an `AnimationDrawable` icon is started, and that stays true.

I thought about restarting the animation from frame zero on every sending bind by calling `stop()` then `start()`. I reject that. Rebinding the same sending row, for example after the adapter refreshes its data, would make the indicator visibly jump back to its first frame. Stopping on the message path is enough to give the next sending bind a clean start.

The stop is unconditional rather than guarded by `isRunning()`. `stop()` on an idle drawable is harmless. A hidden drawable may report that it is not running while still being marked as started, so a guard could skip exactly the case this change is about. When the icon's drawable is not an `AnimationDrawable`, for instance a static image, the lookup returns null and both helpers do nothing, as the current code does. After `stop()` the drawable keeps its current frame, which is invisible anyway because the icon is GONE in the same bind.

Nothing else in `bind` changes. The order of the visibility calls, the `Message` cast, the read-label condition with its null, review and parse checks, and the `z ? 0 : 8` result stay as they are. The subclasses call `super.bind(messageListData)` and then do their own work, so they keep getting the same view state, and the helpers are private, so no caller sees a new name. The header comment describes the indicator only as animated, so I extend it to say that the animation runs only while the row shows sending data and is stopped once the holder is bound to a message.

A test should bind one holder with a sending item, then with a `Message`, and check that the icon's `AnimationDrawable` reports not running after the second bind. It should then bind a sending item again and check that the drawable is running and on its first frame. A second case should use a plain drawable on the icon and confirm that both kinds of bind complete without error and produce the same visibilities as before.

@@ -1,7 +1,9 @@
 /*
  * Base for message rows that show either an animated sending indicator or the message date plus a
- * read label. The read label compares lastReadDate, a date string fixed at construction, with each
- * message's time. The image and text subclasses call bind before filling their own views.
+ * read label. The indicator animation runs only while the row shows sending data and is stopped as
+ * soon as the holder is bound to a message. The read label compares lastReadDate, a date string
+ * fixed at construction, with each message's time. The image and text subclasses call bind before
+ * filling their own views.
  */
 package holder;
 
@@ -42,15 +44,13 @@
             this.sendingIcon.setVisibility(0);
             this.dateText.setVisibility(8);
             this.readStatusText.setVisibility(8);
-            Drawable drawable = this.sendingIcon.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
-                return;
-            }
+            startSendingAnimation();
             return;
         }
         this.dateText.setVisibility(0);
         this.sendingIcon.setVisibility(8);
+        // A recycled row may still carry the animation started for earlier sending data
+        stopSendingAnimation();
         // Anything that is not sending data must be a Message here, or the cast throws
         // ClassCastException.
         Message message = (Message) messageListData;
@@ -66,4 +66,28 @@
         }
         this.readStatusText.setVisibility(z ? 0 : 8);
     }
+
+    // The sending icon's animation, or null when its drawable is not animated
+    private AnimationDrawable sendingAnimation() {
+        Drawable drawable = this.sendingIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    private void startSendingAnimation() {
+        AnimationDrawable animation = sendingAnimation();
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    // Stopping an idle animation is harmless, so this runs on every message bind
+    private void stopSendingAnimation() {
+        AnimationDrawable animation = sendingAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+    }
 }
